The amount header can set its detail and amount text through setters, but the hint cannot. Callers that want a custom hint have to write the public hint field and OR bit 1 into the dirty flags themselves, without the lock or the follow-up call the other setters make. When the hint is null, the view always shows one hard-coded string resource, and no screen can pick another placeholder or choose none. The hint needs the same safe setter as the other two texts, and screens need a way to change or turn off the null-hint placeholder.

This binding keeps three text views in step with three nullable strings. It uses a long of dirty bits, with 1 for the hint, 2 for the detail, 4 for the amount and 8 for a full refresh. `setAmountText` and `setDetailText` store the value, set their bit inside `synchronized(this)`, call `b` with a field id and then call `m`. The hint has no such setter. `hintText` is a public field, and one screen elsewhere in the program sets it directly and then ORs 1 into `dirtyFlags` outside any lock. That bypasses the locked read-and-clear in `c`. A rebind on another thread could clear the flags in the middle of that unlocked OR and drop the bit. That screen does call `m` through `h` and `setAmountText`, but the field write itself asks for no rebind.

The second gap is in `c`. When the hint bits under mask 9 are set and `hintText` is null, `hintMissing` becomes 1 and the local `hint` is replaced by `getResources().getString(2131820883)`. That resource id is fixed, so every screen using this header gets the same placeholder for a missing hint. A screen that wants a different placeholder, or wants the hint view left empty, has no option. The same screen that sets the field directly also loads 2131820883 itself and assigns it, which suggests the fallback text is what it wanted anyway. Still, nothing lets a caller ask for anything else.

I want two small additions that follow the file's own pattern. The first is a `setHintText(String)` setter. It stores the value first, sets bit 1 under the lock and then calls `m`, mirroring the other two setters. The second is a per-instance fallback resource id, which `c` uses instead of the literal. A matching setter stores the id and marks bit 1 under the lock so the hint is rewritten on the next pass. A fallback of zero means no fallback. In that case a null hint stays null and `g_2.P` receives null for the hint view, the same way it already receives a null detail or amount.

The hint setter calls `m` but not `b`. The other setters pass 1 and 6 to `b`, and those are probably ids for the bound variables the enclosing layouts know about. The hint is probably not one of them, and guessing a number could notify the wrong listener. Calling only `m` still schedules the rebind, which is what the direct field write lacks today. The fallback setter follows the same shape for the same reason.

I keep the old literal as a public constant and use it as the field's default. Every binding created with `new` then keeps today's behaviour. That includes the one the mapper builds and then marks fully dirty by setting `dirtyFlags` to -1. `c` reads the fallback into a local next to the three strings, before any view is touched, so one pass uses one consistent value. I considered reading it inside the `synchronized` block together with the flags. The strings are already read outside the lock, though, and a fallback change that lands mid-pass still leaves bit 1 set for the next pass. So the same treatment is enough here.

In `c`, the condition for swapping in the resource changes from `hintMissing != 0` to `hintMissing != 0 && hintFallback != 0`. The else branch that nulls `hint` when mask 9 is clean stays as it is, and so does the write gated by `hintTextDirty`. The bits 32 or 16 that are ORed into `dirty` also stay. Nothing later in the method reads them, and I am not going to change their meaning.

Take the first example: `hintText` is null and `h` runs. `h` sets `dirtyFlags` to 8, so `hintDirty` is 8, `hintMissing` is 1 and `hintTextDirty` is 8. Today the hint view gets the text of resource 2131820883. With the new lines and the default fallback, the hint view gets exactly the same text. If the screen first sets the fallback to zero, `hint` stays null and `g_2.P(this.hintView, null)` runs instead. The detail and amount writes are untouched in both cases, since masks 10 and 12 are unchanged.

In the second example, a screen calls `setHintText("Total")` on a binding with clean flags. `dirtyFlags` becomes 1, so only the hint mask 9 is non-zero on the next `c`. `hintMissing` is 0, the fallback is never consulted and "Total" is written to the hint view. Neither the detail mask 10 nor the amount mask 12 is non-zero, so those views are not written. Today the same result needs the unlocked two-statement sequence and a separate trigger for the rebind.

Two more cases matter. If the fallback changes while `hintText` is non-null, bit 1 still causes the hint to be rewritten with the same string, which is harmless. If a fallback is changed to another non-zero id while the hint is null, the next pass shows the new resource text. A caller that keeps writing `hintText` and `dirtyFlags` directly still compiles and still gets the default fallback, because both fields stay public and keep their names and types.

Several comments become false and need mending. The class comment says every setter calls `b` and then `m`, and that must now mention that the hint setters call only `m`. The comment inside `c` says a null hint is replaced by a string resource, and it has to say this happens only when the fallback id is non-zero. The new field and setters get short comments in the same style as the existing ones, stating which bit they set and in what order they store and mark.

A test should pin down that a fresh binding with a null hint shows resource 2131820883 after `h`, matching today. It should also check that setting the fallback to zero and calling `h` passes null to the hint view. Another case should confirm that `setHintText` leaves `dirtyFlags` at exactly 1 on a clean binding and that `g` then returns true. A last case should show that `setHintFallback` with a non-null hint rewrites only the hint view, with the detail and amount views left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps three text views in step with three nullable strings, using a long of dirty bits so that
  * each rebind writes only what changed. A setter stores its value, sets its bit and then calls b
- * and m. c takes the bits and clears them under the lock, then writes each text whose own bit or
- * the full-refresh bit 8 is set.
+ * and m; the hint setters call only m, as the hint has no field id passed to b. c takes the bits
+ * and clears them under the lock, then writes each text whose own bit or the full-refresh bit 8
+ * is set. A null hint shows the fallback string resource, or nothing if the fallback is zero.
  */
 package app.payment.binding;
 
@@ -12,6 +13,12 @@
 import a5.g_2;
 
 public final class AmountHeaderBinding extends V.m_2 {
+    /**
+     * String resource shown in the hint view while the hint is null, unless a screen picks
+     * another one or turns the fallback off.
+     */
+    public static final int DEFAULT_HINT_FALLBACK_RES = 2131820883;
+
     public final TextView amountView;
     public String amountText;
     public String detailText;
@@ -21,6 +28,11 @@
      * includes 8, so h refreshes all three views.
      */
     public long dirtyFlags;
+    /**
+     * String resource written to the hint view when hintText is null. Zero means no fallback, so
+     * a null hint clears the view like a null detail or amount does.
+     */
+    public int hintFallbackRes = DEFAULT_HINT_FALLBACK_RES;
     public String hintText;
     public final TextView hintView;
 
@@ -44,10 +56,13 @@
         String hint = this.hintText;
         String detail = this.detailText;
         String amount = this.amountText;
+        // Read once with the strings so a single pass uses one fallback throughout.
+        int hintFallback = this.hintFallbackRes;
         long hintDirty = dirty & 9;
         if (hintDirty != 0) {
-            // A null hint is replaced by a string resource, so after h with hintText still null
-            // the hint view shows that resource text rather than being cleared.
+            // A null hint is replaced by the fallback string resource when one is set, so after
+            // h with hintText still null the hint view shows that resource text rather than
+            // being cleared. With a fallback of zero the view is cleared instead.
             int missing = hint == null ? 1 : 0;
             if (hintDirty != 0) {
                 dirty |= (long)(missing != 0 ? 32 : 16);
@@ -60,8 +75,8 @@
         long amountDirty = 12 & dirty;
         long hintTextDirty = dirty & 9;
         if (hintTextDirty != 0) {
-            if (hintMissing != 0) {
-                hint = this.hintView.getResources().getString(2131820883);
+            if (hintMissing != 0 && hintFallback != 0) {
+                hint = this.hintView.getResources().getString(hintFallback);
             }
         }  else  {
             // The local is nulled when the hint bit is clean, but the write below is gated by the
@@ -129,4 +144,28 @@
         this.b(6);
         m();
     }
+
+    /**
+     * Stores the hint before setting bit 1, so the next c reads the new value. A null hint shows
+     * the fallback resource, if any. Only m is called, as the hint has no field id for b.
+     */
+    public final void setHintText(String str) {
+        this.hintText = str;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        m();
+    }
+
+    /**
+     * Stores the string resource shown while the hint is null, or zero for none, then sets bit 1
+     * so the next c rewrites the hint view, and calls m.
+     */
+    public final void setHintFallback(int resId) {
+        this.hintFallbackRes = resId;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        m();
+    }
 }
